The tab selection code in this adapter repeats itself. The rule that exactly one tab is marked is written out separately for taps, for selection by type id and for rebuilding the list. Publishing a tapped tab's types spells out the same emission in two branches, and the id lookup tracks its result by hand. Anyone who adjusts how selection works has to find and match every copy. Please simplify this path so that each rule is stated once. Selected tabs, emitted type lists and the fallback to the first tab must stay exactly as they are.

Three pieces of code decide which tab is selected. selectTableType looks up an index and sets isSelected to i == index on every item. The tap handler runs the same loop with position, followed by notifyDataSetChanged. rebuildItems applies the rule a third time, as the i == selectedIndex argument it passes to each new TabItem, and then notifies as well. They agree today, but only because each copy happens to say the same thing.

The natural shape is one private function, markSelected, that takes an index, sets the flag on every item and refreshes the rows. selectTableType already contains that body, so I can split it there: the public function resolves the id to an index and hands it on. Its name and parameter stay the same, because the presenter calls view?.selectTableType(list[0].id).

For the tap handler, a tempting alternative is to call selectTableType with the tapped tab's id. I decide against that. selectTableType goes through indexOfTableType, which rebuilds the entries from the tables available at that moment, so its answer could differ from the position the user touched. The handler already knows the position, and passing it straight to markSelected keeps the current result. The call also has to stay after publishTableTypes, so that the local mark is still applied last.

In rebuildItems I keep the assignment of an empty list to items before buildTableTypeEntries is called. If that call threw, items would be left empty today, and I see no reason to alter that in a cleanup. Each TabItem is then created with false for the selection argument, and markSelected(selectedIndex) sets the right one once all the items are in place. There is still a single notifyDataSetChanged at the end, so no row is asked to refresh while the list is half filled. With three entries and selectedIndex 1, the present code creates flags false, true, false. The new code creates three false flags and then turns them into false, true, false before notifying. An index of 5 marks nothing in either version.

publishTableTypes has a different kind of repetition. Both branches of the Sicbo check end in the same onNext(tableTypes) call, and the only real difference is that the Sicbo branch first adds TableType.FishPrawnCrab. Stating that difference alone, followed by one onNext, makes the rule readable. I also turn the surrounding comparison into an early return when the first types are equal, which removes a level of nesting, and I hold the subject in a local so that it is named once.

The copy of the list matters here and must survive. Without it, adding TableType.FishPrawnCrab would change the tapped tab's own list, and a later tap on Sicbo would add it again. I replace clone and its unchecked cast with ArrayList(list), which makes the same shallow copy with the right element type. The copy can wait until after the comparison, because comparing only reads list[0]. A missing subject value still fails at the !!, and an empty list still fails when element 0 is read.

Some values confirm this. If the hall holds [Sicbo, FishPrawnCrab] and the Sicbo tab is tapped, the present condition is false and nothing is emitted; the new code returns early, so again nothing is emitted. If Roulette is tapped next, both versions emit [Roulette]. If Sicbo is tapped after that, both emit [Sicbo, FishPrawnCrab], while the tab's own list still holds only Sicbo.

indexOfTableType keeps mIndex at 0 and overwrites it on each match, so the last match wins and no match gives 0. The standard indexOfLast expresses the first half, and coerceAtLeast(0) turns its -1 into the fallback. I choose indexOfLast over indexOfFirst because, if an id ever appeared twice, the present loop would return the later position. For entries 3310, 3312 and 3313, the id 3312 gives 1 in both versions. The id 3311 leaves mIndex at 0 today, and in the new code it gives -1, which becomes 0. The fallback has to stay inside this function, since the hall fragment passes its result directly to rebuildItems. The comment says that every entry is scanned, which indexOfLast does not promise, so I reword that sentence to describe the result.

No caller should notice any of this. The public functions keep their signatures, and the emitted lists and the marks have the same content as before. The price is a second pass over the items during a rebuild, which is negligible for a row of tabs.

A test should pin down that exactly one item is selected after a tap, after selectTableType and after rebuildItems, and that none is selected for an index past the end. It should also check that an unknown id selects the first tab, that a tap on the type already in the hall emits nothing, and that two separate switches to Sicbo each emit exactly two types. The last case guards the copy, which is the easiest thing to lose in this cleanup.

@@ -98,7 +98,14 @@
      * entry the index is 0, so the first tab becomes selected.
      */
     fun selectTableType(tableTypeString: String) {
-        val index = indexOfTableType(tableTypeString)
+        markSelected(indexOfTableType(tableTypeString))
+    }
+
+    /**
+     * Marks only the tab at index and rebinds all rows. An index outside the list marks none.
+     * Taps, selection by id and rebuilds all set the mark through here.
+     */
+    private fun markSelected(index: Int) {
         for ((i, item) in items.withIndex()) {
             item.isSelected = i == index
         }
@@ -124,11 +131,7 @@
             // then call selectTableType, which marks the same tab again by tag.
             publishTableTypes(items[position].tableTypes)
 
-            for ((i, item) in items.withIndex()) {
-                item.isSelected = i == position
-            }
-
-            notifyDataSetChanged()
+            markSelected(position)
         }
 
         return holder
@@ -144,11 +147,10 @@
      */
     fun rebuildItems(selectedIndex: Int) {
         items = ArrayList<TableTypePresenter.TabItem>()
-        val entries = buildTableTypeEntries()
-        for ((i, entry) in entries.withIndex()) {
-            items.add(TableTypePresenter.TabItem(entry.first, false, entry.second, i == selectedIndex, entry.third))
-        }
-        notifyDataSetChanged()
+        for (entry in buildTableTypeEntries()) {
+            items.add(TableTypePresenter.TabItem(entry.first, false, entry.second, false, entry.third))
+        }
+        markSelected(selectedIndex)
     }
 
 
@@ -161,22 +163,15 @@
      * FishPrawnCrab].
      */
     private fun publishTableTypes(list: ArrayList<TableType>){
-        val tableTypes = list.clone() as ArrayList<TableType>
-        val stateValue =
-                UIStateHall.instance.hallTableTypes.value!!
-        if (stateValue[0] != tableTypes[0]) {
-                // the Sicbo tab also brings in the Fish Prawn Crab tables
-                if(tableTypes[0] == TableType.Sicbo){
-                    tableTypes.add(TableType.FishPrawnCrab)
-                    UIStateHall.instance.hallTableTypes
-                            .onNext(tableTypes)
-                }else{
-                    UIStateHall.instance.hallTableTypes
-                            .onNext(tableTypes)
-                }
-
-
-        }
+        val hallTableTypes = UIStateHall.instance.hallTableTypes
+        if (hallTableTypes.value!![0] == list[0]) return
+
+        val tableTypes = ArrayList(list)
+        // the Sicbo tab also brings in the Fish Prawn Crab tables
+        if (tableTypes[0] == TableType.Sicbo) {
+            tableTypes.add(TableType.FishPrawnCrab)
+        }
+        hallTableTypes.onNext(tableTypes)
     }
 
     /**
@@ -258,19 +253,13 @@
 
     /**
      * Recomputes the entries instead of reading items, so it reflects the tables available now. It
-     * scans every entry and keeps the last one whose id tag equals s, and it returns 0 when
+     * gives the position of the last entry whose id tag equals s, and it returns 0 when
      * nothing matches. Example: with entries for ids 3310, 3312 and 3313, s = 3312 gives 1 and s =
      * 3311 gives 0.
      */
     fun indexOfTableType(s: String): Int {
-        val entries = buildTableTypeEntries()
-        var mIndex = 0
-        for ((i, e) in entries.withIndex()) {
-            if (e.first == s) {
-                mIndex = i
-            }
-        }
-        return mIndex
+        // indexOfLast gives -1 when nothing matches, which falls back to the first tab
+        return buildTableTypeEntries().indexOfLast { it.first == s }.coerceAtLeast(0)
     }
 
     /**
